A remote procedure can only be sorted one way: by name, then owner. That suits an alphabetical list, but not one where procedures should sit together by owner, or by the database they live in. The object already holds both values, yet anyone wanting such a list has to write the comparison again, including the locale rules and the handling of a missing owner. Please offer ready-made orderings by owner first and by database first, with missing values leading. The default order, and what counts as equal, must stay as they are.

The class describes one procedure on a remote server and has exactly one ordering, the one in compareTo. The name is compared first through the shared COLLATOR, and a non-zero result is returned at once. Only when the names tie does the owner get a say. That is a sensible default for an alphabetical list, but it is the only order on offer, and the owner can never lead.

The database name is further out of reach still. There is a getDatabaseName accessor, but no comparison reads it, and the header comment states outright that the remote server and database name take no part in equality. Two procedures with the same owner and name in different databases therefore compare as 0. A list sorted with compareTo leaves such a pair in whatever order it arrived, so it cannot be grouped by database.

The distinction is a real one in the program. SAProcedure builds a procedure's location from the server name, the database name, the owner and the procedure name together, so the database is part of where a procedure actually lives. A view that gathers procedures by database or by owner is a natural thing to want, and the knowledge of how to compare those strings belongs beside the collator that already does it.

I do not want to change compareTo itself. equals defers to it, and the header says hashing follows the same name-then-owner rule, so putting the database into it would make procedures unequal that are equal today. Swapping owner and name would quietly reshuffle every list that relies on the default. A mutable sort mode on the object would be worse, because two instances in different modes could disagree about their relative order.

Two Comparator constants fit better. OWNER_ORDER and DATABASE_ORDER are stateless, can be handed straight to a sort or a sorted collection, and leave the natural ordering alone. I write them as anonymous classes, which compile at any language level that accepts the generics this class already uses. They are public, since their whole purpose is to be picked up by whichever code presents the list.

OWNER_ORDER compares the owners and, on a tie, calls compareTo. By then the owners are known to be equal, so compareTo effectively settles the matter by name, and its own owner step gives 0 again. DATABASE_ORDER compares the database names and, on a tie, hands over to OWNER_ORDER, which gives database, owner, name. Chaining them like this means each level adds one key, and the name rule stays in a single place.

The null rule needs sharing. Today the owner step in compareTo is a nested conditional: a null owner gives -1 against a non-null one, two null owners give 0, and a non-null owner against a null one gives 1. Both new orders need the same rule, one for owners and one for databases. I move it into a private static compareNullsFirst and have compareTo call it, so there are not three copies of a hard-to-read expression. The outcomes for the owner are the same in all four combinations.

Take three procedures: alpha owned by sam in hr, beta owned by dba in sales, and alpha owned by dba in sales. Under compareTo, now and afterwards, the order is alpha of dba, alpha of sam, beta of dba, so the owner dba is split by sam. Under OWNER_ORDER it becomes alpha of dba, beta of dba, alpha of sam. Under DATABASE_ORDER the hr entry comes first, followed by the two sales entries, alpha before beta.

A second example shows the tie. Take alpha owned by dba in hr, and alpha owned by dba in sales. compareTo gives 0 and equals says true, both before and after the change. OWNER_ORDER also gives 0, because it looks at nothing that compareTo ignores. DATABASE_ORDER gives a negative number, because hr collates before sales. If the first procedure had a null database name instead, the result would be -1 from the null rule without the collator being asked.

That last order is therefore inconsistent with equals, and this needs saying in its comment. A TreeSet built with DATABASE_ORDER keeps both copies of alpha, while one built on the natural ordering keeps only one. For grouping by database this is what is wanted, but somebody choosing a comparator should not have to find it out by surprise. The remote server stays outside all three orders: a list that mixes servers would still see a tie between otherwise identical entries.

Some comments have to follow. The header speaks of ordering as if there were only one, so it should call name-then-owner the default and mention the alternatives. The remark in equals says that equality matches the ordering, which becomes ambiguous, so it should say natural ordering. A short note on getDatabaseName and one on compareTo point readers to the right comparator. Null names are not given new treatment: the name still goes directly to COLLATOR, as it does today.

Tests should pin the default first: the sign of compareTo for different names, for equal names with different owners, and for each null-owner combination, plus equality of two procedures that differ only by database. Then each new order needs a small shuffled list with a checked result, including a null owner and a null database at the front. A last case should assert that DATABASE_ORDER separates the two copies of alpha while OWNER_ORDER returns 0 for them. Plain lower-case ASCII names would probably keep such tests independent of the default locale.

@@ -1,13 +1,15 @@
 /*
- * Names one procedure on a remote server by owner and name. It orders, compares and hashes by name
- * first, then owner, using the default-locale Collator. The remote server and database name take
- * no part in equality, so two procedures that differ only there are equal.
+ * Names one procedure on a remote server by owner and name. By default it orders, compares and
+ * hashes by name first, then owner, using the default-locale Collator. Separate comparators put
+ * the owner or the database first. The remote server and database name take no part in equality,
+ * so two procedures that differ only there are equal.
  */
 package welredex.sa;
 
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -20,6 +22,38 @@
 	 * rather than raw char codes.
 	 */
 	protected static final Collator COLLATOR = Collator.getInstance();
+
+	/**
+	 * Orders by owner first, then name, for lists grouped by owner. Procedures without an owner
+	 * come first. Two procedures tie here exactly when they tie in the natural ordering.
+	 */
+	public static final Comparator<SARemoteProcedure> OWNER_ORDER = new Comparator<SARemoteProcedure>()
+	{
+		public int compare(SARemoteProcedure first, SARemoteProcedure second)
+		{
+			int result = compareNullsFirst(first.getOwner(), second.getOwner());
+			if(result != 0)
+				return result;
+			// The owners tie, so the natural ordering decides by name.
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders by database name first, then owner, then name, for lists grouped by database.
+	 * Procedures without a database name come first. This order is finer than equals: it separates
+	 * equal procedures that live in different databases.
+	 */
+	public static final Comparator<SARemoteProcedure> DATABASE_ORDER = new Comparator<SARemoteProcedure>()
+	{
+		public int compare(SARemoteProcedure first, SARemoteProcedure second)
+		{
+			int result = compareNullsFirst(first.getDatabaseName(), second.getDatabaseName());
+			if(result != 0)
+				return result;
+			return OWNER_ORDER.compare(first, second);
+		}
+	};
 
 	protected SARemoteServer _remoteServer;
 
@@ -65,6 +99,9 @@
 		return _remoteServer;
 	}
 
+	/**
+	 * The natural ordering and equals ignore this name; only DATABASE_ORDER takes it into account.
+	 */
 	public String getDatabaseName()
 	{
 		return _databaseName;
@@ -85,7 +122,7 @@
 		if(object == this)
 			return true;
 		// Requires the exact same class, then defers to compareTo, so equality matches the
-		// ordering.
+		// natural ordering.
 		if(object == null || !object.getClass().equals(getClass()))
 			return false;
 		else
@@ -102,6 +139,10 @@
 		return hashCode;
 	}
 
+	/**
+	 * The natural ordering: name first, then owner. See OWNER_ORDER and DATABASE_ORDER for the
+	 * alternatives.
+	 */
 	public int compareTo(SARemoteProcedure otherObject)
 	{
 		if(otherObject == this)
@@ -111,10 +152,19 @@
 		int result = COLLATOR.compare(_name, otherString);
 		if(result != 0)
 			return result;
-		otherString = otherObject.getOwner();
-		// A null owner sorts before any non-null owner. A non-null owner compared with a null one
-		// sorts after it.
-		result = _owner == null ? otherString != null ? -1 : 0 : otherString == null ? 1 : COLLATOR.compare(_owner, otherString);
-		return result;
+		return compareNullsFirst(_owner, otherObject.getOwner());
+	}
+
+	/**
+	 * Compares two strings with the shared Collator. A null sorts before any non-null string, and
+	 * two nulls are equal.
+	 */
+	private static int compareNullsFirst(String first, String second)
+	{
+		if(first == null)
+			return second == null ? 0 : -1;
+		if(second == null)
+			return 1;
+		return COLLATOR.compare(first, second);
 	}
 }
